The playlist screen does more work the longer it is used. Each return to it adds another observer for the fetched playlists, and none goes away until the fragment is destroyed, so results of old fetches can still replace the rows. Also, every change of the song list state throws away all row views and builds the visible rows again.

Only the most recent fetch should feed the rows directly, and a state change should refresh the existing rows cheaply. All rows must still pick up the new state. Changed rows may update without a fade animation.

Two paths in this fragment cost more than they need to. One is onResume, which runs every time the user comes back to the playlists. The other is the songListState observer, which runs on every change of that state. MusicActivity creates the fragment and assigns its view model, so both paths are live in normal use.

In onResume, the code calls fetchMusicList(true) and observes the result with the fragment as lifecycle owner. Such an observer is removed only when the fragment reaches the destroyed state, not when it pauses or stops. Every resume therefore adds one more observer. I can't tell from here whether fetchMusicList returns the same LiveData each time or a new one, but both cases are bad. Take the third resume. With a shared LiveData, the next result reaches three observers and submitList runs three times for one value. With a new LiveData per call, three sources stay observed, and a slow first fetch can still overwrite the rows of the third. With the new code, one observer exists in either case, and one result leads to one submitList call from this path.

The obvious short fix is to call removeObservers(this) on the previous LiveData. I avoid it because it removes every observer that belongs to the fragment. The comment in onResume says that rows also arrive through the musicOptions observer. If fetchMusicList happened to return that same LiveData, removeObservers would silently cut off that observer too. I therefore keep the exact observer that was registered and remove only that one. Observing only once, on the first resume, is no alternative either, because each resume must still start a fetch and show its result.

The stored value is a function rather than a LiveData and Observer pair. A small generic helper, observeFetch, takes the LiveData, registers the observer and stores a lambda that removes it. This way the fragment does not have to name the result type. The callback receives a nullable value, so the existing null check in onResume keeps its meaning and a null result still leaves the rows alone. I do not stop observing after the first value, because a fetch may deliver more than one.

In the songListState observer, notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows is valid. Unless the adapter has stable ids, which I still have to check, the visible holders all go to the recycled view pool, and that pool keeps five holders per view type by default. With nine visible rows of one type, up to four holders are dropped and must be inflated again, although only the bound content may differ. Calling notifyItemRangeChanged(0, itemCount) marks the same nine rows for rebinding instead. Rows that are cached off screen are marked as well, so none comes back with stale state. With zero rows the call has no effect.

On its own, that call would bring in a cross-fade, for which the default item animator needs a second holder per row. That would cause flicker and lose much of the gain. I therefore switch off change animations on the animator when the list is set up, and each row is then rebound in its own holder. Passing a payload would also avoid the fade, but it relies on how the adapter handles payloads, and a partial bind there could skip the refresh. The price is that a content change delivered through submitList no longer fades either. Insert, remove and move animations are unaffected.

Cancelling the older observer can have one side effect. If fetchMusicList uses a coroutine-backed LiveData, a superseded fetch may be cancelled once nobody observes it. That seems right to me, since a newer fetch has already started.

A test should resume the fragment three times with a fake view model, emit one result and expect a single submission from the fetch path. It should also emit on the first fetch's LiveData after a later resume and expect the rows to stay unchanged, and check that the musicOptions observer still works when both calls share one LiveData. For the state change, an adapter data observer should see one range change over all items and no full data set change.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.R
 import com.garteria.ToastToolKit
 import com.garteria.transport.TransportHelper
@@ -38,10 +41,19 @@
      */
     var viewModel: MusicViewModel? = null
 
+    /**
+     * Stops observing the result of the latest fetch started in onResume. Null until the first
+     * fetch.
+     */
+    private var stopObservingFetch: (() -> Unit)? = null
+
     override fun initView(view: View) {
         recyclerView = view!!.findViewById(R.id.song_list_rv)
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
         recyclerView?.adapter = adapterLazy.value
+        // A changed row is rebound in its own view holder. With change animations on, every
+        // refreshed row would need a second holder for the cross-fade.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView?.addOnItemTouchListener(RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Row 0 opens only once MusicStock.initialized is true; until then a loading toast
@@ -97,10 +109,11 @@
                     adapterLazy.value.submitList(entity.play_lists)
                 }
             }
-            // Any change of songListState redraws every row of the current items without
-            // resubmitting them.
+            // Any change of songListState rebinds every row of the current items without
+            // resubmitting them. The visible rows keep their view holders.
             it.songListState.observe(this) {
-                adapterLazy.value.notifyDataSetChanged()
+                val adapter = adapterLazy.value
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
     }
@@ -109,8 +122,9 @@
         super.onResume()
         viewModel?.let {
             // The fetched result replaces the rows directly, in addition to the updates that
-            // arrive through the musicOptions observer.
-            it.fetchMusicList(true).observe(this) { result ->
+            // arrive through the musicOptions observer. Only the latest fetch is observed, so
+            // earlier resumes leave no observers behind.
+            observeFetch(it.fetchMusicList(true)) { result ->
                 result?.let { entity ->
                     adapterLazy.value.submitList(entity.play_lists)
                 }
@@ -118,6 +132,17 @@
         }
     }
 
+    /**
+     * Observes [source] in place of the previously observed fetch. Only the observer added here
+     * is removed again, because other observers of this fragment may share the same LiveData.
+     */
+    private fun <T> observeFetch(source: LiveData<T>, onResult: (T?) -> Unit) {
+        stopObservingFetch?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        source.observe(this, observer)
+        stopObservingFetch = { source.removeObserver(observer) }
+    }
+
     companion object
 
 }
